When the user closes the system storage picker without granting access, or the picker returns no location, the storage dialog simply comes back looking exactly as it did the first time. Nothing says that the attempt failed or why, and the only way out is the back key or a tap outside. If the device has no picker to open, the attempt ends in an unhandled exception. A dialog shown again after an unsuccessful attempt should say what went wrong, make clear that continuing means trying again, and offer a visible way to cancel. The first dialog should stay as it is.

The wizard has one dialog and uses it for two different situations. The first time it introduces the permission and leads to the system picker. After that it also serves as the answer to every attempt that does not work out, because the result listener calls the same showDialog() whenever the picker does not hand back something usable. The user who has just been in the picker sees the same title, message and button again, and can easily take it for a glitch or believe the tap on Next did nothing.

The listener already knows more than it tells. It separates two cases: e?.ok is not true, so the picker was closed or reported a failure, and ok is true but e.data?.data is null, so no location came back. Both branches call showDialog() without arguments, and the distinction is lost at that point. Inside showDialog() the message comes from buildMessage(mode), whose only input is the mode, so the text cannot depend on the outcome of the previous attempt.

There is a third way for an attempt to fail that never reaches the listener. startStorageAccessRequest() registers the listener and then calls resultController.startFragment(fragment, intent) with nothing around it. If no activity on the device can handle the intent, that call probably lets the platform's ActivityNotFoundException through, and it would then escape from the click handler. The user gets no explanation at all, and the listener stays registered for a result that never arrives. It belongs with the other two cases, since from the user's side it is also an attempt that did not give access.

I want a small private enum naming the three reasons, passed to showDialog() as an optional argument with null meaning the first dialog. The alternative the class suggests is another mutable property, much like the ones it already keeps for its state. That would need clearing whenever the wizard starts over, and the fragment that asks for access before saving a landscape keeps one wizard in a final field, so a forgotten reset could show a stale failure at the top of a fresh request. An argument lives exactly as long as the dialog it describes, and the plain showDialog() call keeps its meaning.

I also consider a toast instead of changing the dialog. It would disappear while the dialog stays, and it would compete with the dialog for attention at the moment the user is reading. The explanation is most useful directly above the request to try again, so I put it in the message itself. The regular text follows after a blank line, because the user still needs to know why access is wanted.

For the text I add a buildRetryMessage() that picks a sentence by reason and then appends whatever buildMessage(mode) returns. This leaves the per-mode messages alone and works for every mode without multiplying the variants. The case where the picker cannot open gets one more sentence, asking the user to check that the system file manager is enabled, since pressing the button again without doing anything would most likely fail the same way.

Take migration mode with the picker closed, so that ok is false. Under the present lines the listener calls showDialog(), the message is just buildMessage(PermissionKind.MIGRATION), the positive button reads "Next", and there is no negative button. Under the new lines the listener passes RetryReason.ACCESS_NOT_GRANTED. The message starts with "The access to the Storage was not granted.", then comes a blank line and the same migration text, the positive button reads "Try Again", and a "Cancel" button sits beside it.

Now take save mode with ok true and a null URI. Today this produces the same dialog as a closed picker. With the change it carries RetryReason.LOCATION_MISSING and opens with "The selected Storage location was not received.", which tells the user that their choice was not ignored but got lost on the way back. When a URI does arrive, neither branch runs, so initializeWithUri(uri.toString()) is reached just as it is today.

The Cancel button needs some care. The builder already has an OnCancelListener that calls cancel(), and that is the path by which the back key ends the wizard. If the button called the wizard's cancel() itself, the dialog's own cancellation would lead into the same listener and the outcome could be reported twice. So the button only cancels the dialogInterface it receives and lets the existing listener do the rest. Callers then get the same CANCELLED result as for the back key, and no new result value is needed.

I keep that button off the first dialog. It would be harmless there, but the need arises after a failed attempt, when the user may be going round in a loop and looking for the exit. For the same reason "Next" remains the label of the first dialog, and only the repeated one says "Try Again". Both labels start the same startStorageAccessRequest(), so the action itself does not differ.

In the failure path of startStorageAccessRequest() the listener has to come off before the dialog is shown again. The listener normally removes itself when a result arrives, but here no result will come, and the next press would register it a second time. I catch only ActivityNotFoundException. Any other exception from the call is a different problem and should keep surfacing as it does now. Whether ActivityResultController keeps a pending request of its own after such a failure still has to be checked.

Two comments have to follow the behaviour. The class description says that a failed or empty result shows the dialog again, which should now mention the picker that cannot be opened and what the repeated dialog looks like. The comment in the listener says it is added again only when Next is pressed, and that stops being true once the repeated dialog has a button with another label. The note in startStorageAccessRequest() about registering before the picker starts remains correct.

The new sentences and labels go through Localizer.translate() like the existing ones. Until translations exist they probably appear in English, which I would confirm, along with whether "Cancel" and "Try Again" are already known keys. I pass literals to each translate call instead of choosing a key first and translating a variable, so that a search for the texts, or a tool that collects them, still finds them.

A test should pin down the first dialog as well as the repeated one: with no reason, the message equals the regular one, the label is "Next" and there is no negative button. For each of the three reasons it should check the opening sentence, the regular text after the blank line, and both buttons. Pressing Cancel should yield exactly one CANCELLED. For a controller that throws ActivityNotFoundException, the listener should be gone afterwards, and a second attempt that succeeds should be handled once.

@@ -2,12 +2,15 @@
  * Guides the user through granting storage access for landscapes. start reports OK at once when
  * access already exists outside debug builds; otherwise it shows an explanatory dialog whose Next
  * button opens the system storage picker through the ActivityResultController. A picker result
- * with a URI initializes landscape storage and finishes with OK, a failed or empty result shows
- * the dialog again, and cancelling the dialog finishes with CANCELLED. Results reach callers
- * through resultNotifier. start must run before cancel, since mode and dialog are set late.
+ * with a URI initializes landscape storage and finishes with OK. A failed or empty result, or a
+ * picker that cannot be opened, shows the dialog again. The repeated dialog first says what went
+ * wrong, labels its main button Try Again and has a Cancel button. Cancelling the dialog finishes
+ * with CANCELLED. Results reach callers through resultNotifier. start must run before cancel,
+ * since mode and dialog are set late.
  */
 package app.permission.ui
 
+import android.content.ActivityNotFoundException
 import android.content.DialogInterface
 import android.view.View
 import android.widget.CheckBox
@@ -41,6 +44,27 @@
         OK(1), CANCELLED(2)
     }
 
+    /**
+     * Why the previous attempt to get storage access did not succeed. Each reason has its own
+     * explanation at the top of the repeated dialog.
+     */
+    private enum class RetryReason {
+        /**
+         * The device has no activity that can open the storage picker.
+         */
+        PICKER_UNAVAILABLE,
+
+        /**
+         * The picker was closed or reported a failure, so no access was granted.
+         */
+        ACCESS_NOT_GRANTED,
+
+        /**
+         * The picker reported success, but its result carries no URI.
+         */
+        LOCATION_MISSING
+    }
+
     val resultNotifier = DeferredQueue<WizardResult>()
 
     /**
@@ -55,16 +79,16 @@
     private val resultListener: EventListener<ActivityResultController.ActivityResult> = object : EventListener<ActivityResultController.ActivityResult> {
         override fun onEvent(e: ActivityResultController.ActivityResult) {
             // The listener removes itself first, so each picker launch is handled once; it is
-            // added again only when Next is pressed.
+            // added again only when Next or Try Again is pressed.
             resultController.resultEvent.removeListener(this)
             if (e?.ok != true) {
-                showDialog()
+                showDialog(RetryReason.ACCESS_NOT_GRANTED)
                 return
             }
 
             val uri = e.data?.data
             if (uri == null) {
-                showDialog()
+                showDialog(RetryReason.LOCATION_MISSING)
                 return
             }
 
@@ -113,6 +137,31 @@
                 return messageBuilder
             }
         }
+    }
+
+    /**
+     * The message of a repeated dialog: what went wrong with the previous attempt, a blank line,
+     * and then the regular message of the mode, which still tells why the access is needed.
+     */
+    private fun buildRetryMessage(mode: PermissionKind, reason: RetryReason): StringBuilder {
+        val messageBuilder = StringBuilder()
+        when (reason) {
+            RetryReason.PICKER_UNAVAILABLE -> {
+                messageBuilder.append(Localizer.translate("The Storage selection screen could not be opened."))
+                messageBuilder.append(" ")
+                // Trying again without a change on the device would most likely fail the same way.
+                messageBuilder.append(Localizer.translate("Please check that the system file manager is enabled."))
+            }
+            RetryReason.ACCESS_NOT_GRANTED -> {
+                messageBuilder.append(Localizer.translate("The access to the Storage was not granted."))
+            }
+            RetryReason.LOCATION_MISSING -> {
+                messageBuilder.append(Localizer.translate("The selected Storage location was not received."))
+            }
+        }
+        messageBuilder.append("\n\n")
+        messageBuilder.append(buildMessage(mode))
+        return messageBuilder
     }
 
     private fun finish(result: WizardResult) {
@@ -128,10 +177,22 @@
         // removes itself when the result arrives.
         resultController.resultEvent.addListener(resultListener)
         val intent = ActivityIntents.storageAccessIntent()
-        resultController.startFragment(fragment, intent)
-    }
-
-    private fun showDialog() {
+        try {
+            resultController.startFragment(fragment, intent)
+        } catch (e: ActivityNotFoundException) {
+            Logger.log(TAG, "startStorageAccessRequest: picker not available, $e")
+            // A picker that never opened sends no result, so the listener cannot remove itself;
+            // left in place, it would be registered twice by the next attempt.
+            resultController.resultEvent.removeListener(resultListener)
+            showDialog(RetryReason.PICKER_UNAVAILABLE)
+        }
+    }
+
+    /**
+     * Shows the first dialog when retryReason is null. Otherwise the dialog is a repeated one: it
+     * explains the unsuccessful attempt and offers to try again or to cancel.
+     */
+    private fun showDialog(retryReason: RetryReason? = null) {
         val title = Localizer.translate("Storage")
 
         val activity = hostRef.get()?.activity
@@ -141,7 +202,11 @@
 
         activity?: return
 
-        val messageBuilder = buildMessage(mode)
+        val messageBuilder = if (retryReason == null) {
+            buildMessage(mode)
+        } else {
+            buildRetryMessage(mode, retryReason)
+        }
 
         val builder = AlertDialog.Builder(activity)
         builder.setMessage(messageBuilder)
@@ -167,7 +232,22 @@
         builder.setCancelable(true)
 
         //positive
-        builder.setPositiveButton(Localizer.translate("Next")) { _, _ -> startStorageAccessRequest() }
+        val positiveLabel = if (retryReason == null) {
+            Localizer.translate("Next")
+        } else {
+            Localizer.translate("Try Again")
+        }
+        builder.setPositiveButton(positiveLabel) { _, _ -> startStorageAccessRequest() }
+
+        //negative, only after an unsuccessful attempt
+        if (retryReason != null) {
+            // The button cancels the dialog and leaves the rest to the cancel listener below, so
+            // it takes the same path as the back key and the result is queued only once.
+            builder.setNegativeButton(Localizer.translate("Cancel")) { dialogInterface, _ ->
+                dialogInterface.cancel()
+            }
+        }
+
         builder.setOnCancelListener(DialogInterface.OnCancelListener { dialogInterface ->
             cancel()
         })
